Unbinding the code-verification sheet does nothing. Its view fields, the four click listeners and the binding's reference to the sheet all stay in place, so a dismissed sheet can still react to clicks and stay in memory. Unbind should release them, and calling it twice should do no harm.

The constructor fills fourteen view fields on the target: four code EditTexts, four TextViews, three ButtonSansReg buttons and three layouts. It also attaches DebouncingOnClickListeners to the send, resend SMS, resend voice call and back views, and keeps each of those views in sendCodeView, resendSmsView, resendVoiceCallView and backView. unbind() has an empty body. The class implements Unbinder, so whoever calls unbind(), probably the sheet when its view is destroyed, expects the binding to be undone. Today nothing changes. The sheet keeps pointing at dead views, and each of the four click views keeps a listener that captures the sheet. A click that arrives after teardown still reaches sendCode, resendSms, resendVoiceCall or back.

The fix is to undo the constructor in unbind(). I null every field the constructor set on the target, and for each kept click view I set its listener to null before dropping the reference. I also clear the binding's own target field. Nulling the fields alone would not be enough. The anonymous listeners capture the constructor's target parameter, not this.target, so only removing the listeners breaks that path from the views back to the sheet. That is why the four click views are kept on the binding.

ButterKnife's convention is to throw on a second unbind. Today a repeated call is silently harmless, and I do not want to add an exception that callers have never had to handle. So unbind() reads this.target into a local, returns early when it is already null, and otherwise clears it first. A second call then does nothing. The header comment only describes the state after the constructor, so I extend it to say what unbind leaves behind.

Example: after the constructor runs and unbind() is called, target.etCode1 today still refers to the EditText, and a tap on btn_send still runs sendCode. With the change, target.etCode1 is null, sendCodeView is null, and a tap on btn_send runs no listener at all. A test should check that every one of the fourteen fields is null after unbind, that performClick on each of the four views no longer reaches the target, and that a second unbind() returns without error.

@@ -4,7 +4,8 @@
  * the target. For the send, resend SMS, resend voice call and back views it also attaches a
  * debounced listener that calls the matching target method. Source must contain every listed id,
  * because each lookup is a required one. When the constructor returns, the target's view fields
- * are set and the four clicks are live.
+ * are set and the four clicks are live. unbind clears those fields, detaches the four listeners and
+ * drops the target; calling it again does nothing.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -151,5 +152,35 @@
 
     @Override
     public void unbind() {
+        BsVerifyPhoneOtp target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.etCode1 = null;
+        target.etCode2 = null;
+        target.etCode3 = null;
+        target.etCode4 = null;
+        target.tv_phone = null;
+        target.tv_countryCode = null;
+        target.tv_description = null;
+        target.tv_counter = null;
+        target.btnSend = null;
+        target.ll_counter = null;
+        target.ll_resend_code = null;
+        target.fl_container = null;
+        target.btn_resend_sms = null;
+        target.btn_resend_voicecall = null;
+
+        // The listeners capture the sheet, so they must come off the views to release it.
+        sendCodeView.setOnClickListener(null);
+        sendCodeView = null;
+        resendSmsView.setOnClickListener(null);
+        resendSmsView = null;
+        resendVoiceCallView.setOnClickListener(null);
+        resendVoiceCallView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
